When the main page is recreated, for example after the device rotates, it always falls back to the dial tab. Whatever tab the user was on is lost. The framework has already put that tab's screen back, but the page then replaces it with a fresh dial screen. The highlighted button and the reported current tab also reset to the first tab. The page should come back on the tab that was showing, keep the screen the framework restored instead of rebuilding it, and highlight the matching button. A fresh start should still open on the dial tab.

At the end of onCreate the page calls setCurrentTab(0) without any condition. The guard inside setCurrentTab only returns early when the requested index equals currentTab. A new instance starts with currentTab at -1, so that first call always goes through. It marks button 0 as selected and commits a replace transaction that puts a new AVerKeypadActivity fragment into R.id.realtabcontent. This is right on a first launch. It is wrong whenever savedInstanceState is not null.

On recreation, super.onCreate(savedInstanceState) has already restored the fragment manager's state. The fragment that was in R.id.realtabcontent, say an AVerAccountList, is registered again for that container. The unconditional setCurrentTab(0) then replaces it. The user sees the dial screen, getCurrentTab() reports 0, and the restored fragment is built only to be thrown away at once. The page never writes its tab index into the saved state, so nothing tells it which tab was showing. Every configuration change therefore sends the user back to the first tab.

Concretely, take a user who tapped the third button, so setCurrentTab(2) ran, and who then rotates the device. Today the new instance restores the AVerAccountList fragment, calls setCurrentTab(0), and since -1 is not 0 it replaces that fragment with a new AVerKeypadActivity. Button 0 is highlighted and getCurrentTab() returns 0. After the fix, the saved state holds 2. The fragment found in R.id.realtabcontent is an AVerAccountList, which is the class at TABS[2]. So currentTab becomes 2, button 2 is highlighted, and no transaction is committed. On a cold start with savedInstanceState null, the tab falls back to 0 and setCurrentTab(0) runs as it does now.

The page needs to remember the tab itself. I will override onSaveInstanceState, call super first, and store currentTab in the bundle under a private key constant. In onCreate I read that value back only when savedInstanceState is not null. I accept it only if it lies between 0 and TABS.length - 1, and fall back to 0 otherwise. The range check matters because currentTab can legitimately still be -1 if the state were saved before any tab had been set. An out-of-range index would otherwise reach TABS[index] and throw.

Choosing the index is only half of the fix. If onCreate simply called setCurrentTab with the restored index, the user would land on the right tab. The restored fragment would still be replaced by a freshly instantiated one, and whatever state that fragment kept through its own saved instance state would be lost. So when a fragment is already in R.id.realtabcontent, onCreate keeps it. It looks the fragment up with findFragmentById on the support fragment manager, which works right after super.onCreate because restored fragments keep their container id. It sets currentTab directly and only updates which button looks selected.

The same-tab check in setCurrentTab suggests another route: set currentTab to the restored index first and then call setCurrentTab. That call would return at once and skip the button highlighting as well, because the selection loop sits after the early return. I do not want to weaken that check either, because taps on the shown tab rely on it to keep the current fragment. The cleaner approach is to move the loop that calls setSelected on each child of tabs into a small private method. setCurrentTab keeps calling it exactly where the loop stood, and onCreate calls it in the restore path. The buttons are created anew in every onCreate, so their selected flag has to be set again in either path.

I also compare the restored fragment's class with TABS[initialTab] before trusting it. In practice they should agree: the index is saved in onSaveInstanceState, and any replace committed after that point would throw rather than change the container. If they ever disagree, or nothing was restored at all, the safe choice is the old path of calling setCurrentTab with the chosen index. That builds the right fragment and keeps the page consistent. The restore path is also limited to a non-null savedInstanceState, so a cold start never takes it.

The static pageActivity reference needs no change. On recreation, onDestroy of the old instance only clears the field while it still refers to that instance, and the new onCreate sets it to itself. Callers that go through getPageActivity() and call setCurrentTab(2) or setAccountTitle still get the live page. setCurrentTab keeps its signature and its effect. It still returns early for the shown tab, still highlights the matching button, and still replaces the content with a fresh fragment built from TABS[index]. getCurrentTab() now reports the tab actually shown after a recreation instead of 0.

Two comments become false and need mending. The header comment says the page starts on tab 0. It should now say that it starts on tab 0, or on the previously shown tab when recreated. The comment on currentTab says that -1 keeps the first setCurrentTab(0) from being skipped. The first call from onCreate may now use a different index, so the comment should speak of the first setCurrentTab call from onCreate instead.

The order of the menu handling, the tab construction, the layout parameters and the TABS and TITLES arrays stays exactly as it is. No string, resource id or menu behaviour changes. The new bundle key is private to this activity's saved state and is read only by the page itself, so no server or persisted data depends on it.

A test should pin down the recreation behaviour with Robolectric. It builds the page with setup(), calls setCurrentTab(3), and recreates the activity through the controller. It then checks that getCurrentTab() on the new instance returns 3 and that the fragment in R.id.realtabcontent is a CallLogActivity. It should also check that only the fourth child of tabsLayout reports isSelected(). A second case should confirm that a page built without saved state still shows tab 0 with the first button selected, matching what the existing launcher test prints today.

One more edge deserves a check in that test: after a recreation, tapping the restored tab again must not rebuild the fragment. Because currentTab already equals the restored index, the unchanged same-tab check in setCurrentTab makes that tap a no-op. The fragment instance found before the tap should be the one still attached afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width button per TABS entry and starts on tab 0. A tap swaps the matching
+ * Builds one equal-width button per TABS entry and starts on tab 0, or, when the page is
+ * recreated, on the tab that was shown before. A tap swaps the matching
  * fragment into R.id.realtabcontent. TABS and TITLES are parallel arrays indexed by tab number. A
  * static reference to the live page lets other screens switch tabs or set the title. The options
  * menu opens screens by item id, except About, which is matched by title text.
@@ -38,10 +39,13 @@
 	private static final int[] TITLES = { R.string.aver_tab_dial, R.string.aver_tab_calllog,
 			R.string.aver_tab_account, R.string.tab_calllogs, R.string.tab_about };
 
+	/** Saved-state key under which the shown tab index survives recreation of the page. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private LinearLayout tabs;
 	/**
-	 * -1 means no tab is shown yet, so the first setCurrentTab(0) is not skipped by the same-tab
-	 * check.
+	 * -1 means no tab is shown yet, so the first setCurrentTab call from onCreate is not skipped by
+	 * the same-tab check.
 	 */
 	private int currentTab = -1;
 
@@ -68,7 +72,24 @@
 			// Width 0 with weight 1 splits the row evenly among the five buttons.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		setCurrentTab(0);
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// -1 (nothing shown yet) or any index outside TABS falls back to the first tab.
+			if (savedTab >= 0 && savedTab < TABS.length) {
+				initialTab = savedTab;
+			}
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		if (savedInstanceState != null && restored != null
+				&& restored.getClass() == TABS[initialTab]) {
+			// The framework has already put back the fragment that was showing; keep it and its
+			// state instead of replacing it with a fresh instance.
+			currentTab = initialTab;
+			markSelectedTab(initialTab);
+		} else {
+			setCurrentTab(initialTab);
+		}
 	}
 
 	@Override
@@ -79,21 +100,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated page comes back on the same tab instead of tab 0.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	public void setCurrentTab(int index) {
 		// Tapping the tab already shown keeps its fragment instead of building a new one.
 		if (index == currentTab) {
 			return;
 		}
 		currentTab = index;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			// The child index equals the tab index because the buttons were added in TABS order.
-			tabs.getChildAt(i).setSelected(i == index);
-		}
+		markSelectedTab(index);
 		// Each switch builds a fresh fragment from its class name and replaces whatever filled the
 		// content area.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.realtabcontent, Fragment.instantiate(this, TABS[index].getName()))
 				.commit();
+	}
+
+	/**
+	 * Highlights the button of the given tab and clears the others. The buttons are rebuilt in
+	 * every onCreate, so this runs on both the fresh and the restored path.
+	 */
+	private void markSelectedTab(int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			// The child index equals the tab index because the buttons were added in TABS order.
+			tabs.getChildAt(i).setSelected(i == index);
+		}
 	}
 
 	public int getCurrentTab() {
